The article menu popup deals badly with its own failures. If building the menu goes wrong, a stack trace is printed and a half-built menu can still be opened later. Showing it swallows every null pointer error without saying what was missing, yet crashes the app when the screen's window has already gone. A menu that was not built should never open. A missing view or a dead window should leave it closed, with a log entry naming the reason. Any other null pointer error while showing should surface. Showing on older Android versions must still work without the filter view.

The error handling in this popup consists of catching `NullPointerException` and calling `e.printStackTrace()`, once where the menu is built and once in each `showNougatApp` method. That covers one accident and says nothing useful about it. The trace names a line, but not whether the menu lacked its list, the view it is shown from, or the view it is placed below. Those are different mistakes with different owners, so the output should tell them apart.

The build step has the worst consequence. It works on `mRecyclerView` and finishes by attaching a `CommonPopAdapter`. Suppose the lookup that fills `mRecyclerView` yields null. Today `setHasFixedSize(true)` throws, the catch prints the trace, and construction ends normally. The caller holds an object that looks fine but has no layout manager and no adapter. A later `showNougatApp` call does not know this and goes ahead, so the user probably gets an empty window that takes focus and offers nothing to tap.

I want the object to remember whether the build ran to its end. A boolean that starts false and turns true only after `setAdapter` returns does this with no further bookkeeping, because every earlier failure skips the assignment. With the same null `mRecyclerView`, the new code logs an error with the exception attached, `mMenuReady` stays false, and the next show request logs that the menu could not be built and returns.

The alternative is to let the build failure escape from the constructor. That is stricter, but it turns a missing menu into a crash of the whole screen, and several information screens of the program create this popup. The present code clearly intends to survive the failure, and I keep that intent. What changes is that survival no longer includes opening a broken menu. The build message also states how many items were supplied, or that there was no item list, since the list is the part that varies most from caller to caller.

The show methods have two faults pulling in opposite directions. The catch is too wide for null pointers: besides a null argument, it hides any such error raised inside the platform calls or `ScreenUtils`. It is also aimed at the wrong exception for the failure that a popup is most exposed to. When the activity's window is gone by the time the menu is requested, the platform raises `WindowManager.BadTokenException`, which is not a `NullPointerException` and so leaves the method uncaught.

So I test the arguments by name before they are used, and let the catch handle only `BadTokenException`. A null `view` is reported as the view to show from, and a null `filterView` as the view to place below. Both cases leave the menu closed, which is what the caller gets today. Any other null pointer error raised while showing now reaches the caller. That is a deliberate difference: such an error would be a defect nobody has anticipated, and hiding it makes it harder to find.

The position of the `filterView` test matters. Below API 24 the code calls `showAsDropDown(view)` and never touches `filterView`, so a null there is harmless and the menu opens. Testing both arguments at the top of the method would take that away from older devices. I therefore put the `filterView` test inside the API 24 branch, while the test of `view` sits in front of both branches, because both need it.

I also considered asking `view.getWindowToken()` in advance and refusing to show when it is null, which would avoid the exception altogether. That is not equivalent. A detached view has no token of its own, yet the platform can fall back to the token of the activity's window, so such a call may succeed today. A token can also be present and already stale. Only the attempt to add the window settles the matter, so catching the specific exception is both safer and more complete.

One limit remains after a caught `BadTokenException`. The platform probably marks the popup as showing before it adds the window, so the same object may ignore a further show request. I do not try to reset it with `dismiss()`, since that could run a dismiss listener for a menu that never appeared, and on some versions it may fail on a window that was never attached. The screen that owns the popup is going away at that point, so the leftover state should do no harm.

Ordinary calls must give exactly the same result. Take API 24 or later, a `filterView` at window y 300 with height 120, a screen 1080 wide, a popup 400 wide and `paddingRight` of 10, the value the screens pass. Both the present and the new code call `showAtLocation` with x = 670 and y = 420. With `filterView` null instead, the present code throws at `getLocationInWindow` and prints an anonymous trace, whereas the new code logs that the view to place it below is null. The menu stays closed either way.

The two methods should share their checks and the wording for a dead window, so I put those in small private helpers instead of writing the messages twice. I leave the placement arithmetic in each method, because one pins x to 0 and the other aligns to the right. `android.util.Log` is enough for the output: it carries a tag and a severity, which `printStackTrace` does not. The build failure is an error, while a refused show is a warning.

Tests should pin down four things. A build that fails must leave a later show request without any window. A null `view` must return quietly on every API level. A null `filterView` must return quietly from API 24 on but still drop the menu down below that. Finally, a `BadTokenException` from the platform must not leave either `showNougatApp` method, while a null pointer error raised inside the show call must. An ordinary show with the values above guards the position.

@@ -4,7 +4,8 @@
  * the items, then call init. init inflates the layout, applies the size and focus settings and
  * attaches the adapter. The showNougatApp methods place the popup below filterView by window
  * coordinates on API 24 and later, and fall back to showAsDropDown under the anchor on older
- * versions.
+ * versions. A menu that could not be built is never shown. A show request that fails because a view
+ * is missing or the window is gone leaves the menu closed and logs the reason.
  */
 package com.eldevio.edu.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,14 @@
  * 文章 菜单弹出框
  */
 public class CloudArticleMenuPopWindow extends PopupWindow{
+
+    private static final String TAG = "CloudArticleMenuPop";
+
+    /**
+     * Becomes true only when init has run to its end. While it is false the menu has no usable
+     * list, so the showNougatApp methods refuse to open it.
+     */
+    private boolean mMenuReady = false;
 
 
     /**
@@ -109,9 +119,12 @@
             mRecyclerView.addItemDecoration(new MyItemDecoration(0, 1));
             mRecyclerView.setAdapter(new CommonPopAdapter(mContext, mItemStr, mItemClickListener, Gravity.CENTER));
 
-
+            mMenuReady = true;
         } catch (NullPointerException e){
-            e.printStackTrace();
+            // The screen stays usable without its menu, so the failure is reported here and
+            // mMenuReady keeps the half-built popup from being opened later.
+            String items = null == mItemStr ? "no item list" : mItemStr.length + " items";
+            Log.e(TAG, "Menu could not be built with " + items + ", it will not be shown", e);
         }
     }
 
@@ -121,9 +134,19 @@
         super.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Leaves the menu closed and logs the reason when it was not built, when a view it needs is
+     * null, or when the window is gone.
+     */
     public void showNougatApp(View view, View filterView){
+        if (!canShowFrom(view)) {
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= 24) {
+                if (!canPlaceBelow(filterView)) {
+                    return;
+                }
                 int[] location = new int[2];
                 filterView.getLocationInWindow(location);
                 // Shows the popup at x = 0, with its top at filterView's bottom in window
@@ -134,8 +157,8 @@
                 // Before API 24 the popup drops down below view itself, not below filterView.
                 showAsDropDown(view);
             }
-        } catch (NullPointerException e){
-            e.printStackTrace();
+        } catch (WindowManager.BadTokenException e){
+            logWindowGone(e);
         }
     }
 
@@ -144,8 +167,14 @@
      * @param paddingRight 距离右侧距离
      */
     public void showNougatApp(View view, View filterView, int paddingRight){
+        if (!canShowFrom(view)) {
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= 24) {
+                if (!canPlaceBelow(filterView)) {
+                    return;
+                }
                 int[] location = new int[2];
                 filterView.getLocationInWindow(location);
                 // x right-aligns the popup. For example, screen width 1080, popup width 400 and
@@ -155,9 +184,39 @@
             } else {
                 showAsDropDown(view);
             }
-        } catch (NullPointerException e){
-            e.printStackTrace();
-        }
+        } catch (WindowManager.BadTokenException e){
+            logWindowGone(e);
+        }
+    }
+
+    /**
+     * Checks what every API level needs, and logs the reason when the menu cannot be shown.
+     */
+    private boolean canShowFrom(View view) {
+        if (!mMenuReady) {
+            Log.w(TAG, "Menu not shown: it could not be built");
+            return false;
+        }
+        if (null == view) {
+            Log.w(TAG, "Menu not shown: the view to show it from is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only for API 24 and later; older versions never use filterView, so null is fine there.
+     */
+    private boolean canPlaceBelow(View filterView) {
+        if (null == filterView) {
+            Log.w(TAG, "Menu not shown: the view to place it below is null");
+            return false;
+        }
+        return true;
+    }
+
+    private void logWindowGone(WindowManager.BadTokenException e) {
+        Log.w(TAG, "Menu not shown: the window it belongs to is no longer valid", e);
     }
 
 
